The wallet balance is fetched only once, when the screen opens. Pulling down renews the transactions but leaves the balance as it was. Someone who goes from the wallet to recharge or extract and then comes back still sees the old amount and the old entries until they leave and reopen the wallet. A pull should renew the balance along with the list. Returning from either of those two screens should renew the balance and the selected tab without any action from the user. When several balance requests overlap, only the latest one may decide what is shown.

The wallet has two kinds of content with different lifetimes. The transaction rows are loaded through the refresh listener, so they can be renewed at any time by pulling down. The balance is loaded by yuE, which onCreate calls as its last step after initList. The refresh listener picks moneyPay or moneyIncome by the selected tab and never touches the balance. The opening comment says as much: the balance is fetched once on creation.

That is awkward because the wallet itself is where the balance gets changed. The recharge and extract buttons each start their own screen with a plain startActivity and leave no trace that anything needs reloading. When the user comes back, the existing instance is normally resumed, onCreate does not run again, and nothing asks the server for the new amount. The rows are just as old, although there a pull at least helps.

Take a wallet that opens with a money value of 100.00. The user recharges 50.00 and comes back. Under the present lines the amount still reads 100.00, and it still reads 100.00 after a pull, even if the pull brings in a new entry for the recharge. A list that shows the recharge beside a balance that doesn't include it is worse than a screen that is simply old. With the new lines, coming back sends a balance request and a list request, and the amount becomes 150.00 once the server has booked the recharge.

The first part is to let the refresh listener call yuE next to the list loader. Once it does, the separate call in onCreate is redundant, because initList ends by calling refresh(), and its comment says this starts the first load through that same listener. Keeping both calls would send two balance requests on every opening. So I take the call out of onCreate and let the first refresh bring both parts. The order on opening stays the same: the list request goes out first, then the balance request.

The second part is the return from the other two screens. The simplest option is to reload in every onResume, but that hook also runs right after onCreate, when the first refresh has just sent everything, and again whenever the user comes back from the home screen or unlocks the phone. The need comes from two particular buttons, so I tie the reload to them. Each one sets mReloadOnReturn before it starts its screen, and onResume acts only when that flag is set, clearing it first so that one visit causes one reload.

I also consider startActivityForResult. It would allow a reload only when something was really submitted, but the recharge and deposit screens would then have to report a result, and whether they set one still has to be checked. Without their cooperation every return looks cancelled. The flag needs nothing from them. Its price is a reload that turns out to be unnecessary when the user opens recharge and backs straight out, which is two small requests.

For the reload on return I don't call refresh() on the list again. The refresh listener clears the adapter straight after starting the request, which suits a deliberate pull but would blank the rows for someone who only went back a step. It would also make the balance depend on whether the list widget accepts a programmatic refresh at that moment, and it probably ignores one while another is still running. Calling the loader and yuE directly avoids both, so the rows on screen stay until the reply arrives.

Both paths now need to choose the loader for the selected tab. I move that choice out of the listener into loadSelectedTab with its comparison unchanged: position 1 loads spending and everything else loads income. If the user leaves for recharge from the spending tab, position is 1 on return and moneyPay runs. From the first tab it is 0 and moneyIncome runs, as on opening.

Fetching the balance repeatedly brings a problem that a single fetch per screen doesn't have: order. Suppose a request sent just before the user leaves for recharge is slow, and the one sent on return is quick. The new reply sets 150.00, then the old one arrives and puts 100.00 back. The user would see the right amount turn into the wrong one, with no hint why. So yuE takes a number from mBalanceRequest when it starts and keeps it in a final local, and each callback returns at once if its number is no longer the latest. In this example the slow request holds 1 and the field holds 2, so the slow reply is dropped.

The check sits in onError as well as in onResponse. If an outdated request times out after a newer one has succeeded, a toast about the bad network would contradict the fresh amount on screen. With the check only the latest request can complain. If the latest request itself fails, the toast appears as it does now and the amount already shown stays, since onError never writes to the balance view. The counter is a plain int, because the callbacks touch views and so probably run on the main thread, where yuE is called too.

Cancelling the older call is the other way to settle the order. It would probably surface through onError as a failure, though, and then need its own exception to keep the toast quiet. Comparing two numbers is shorter and doesn't depend on how the HTTP library reports a cancelled call. I leave the list loaders without such a number: they can already overlap through tab changes and pulls, and their reply handling isn't what this is about.

A few side effects are worth knowing. A pull without network can now raise the network toast from the balance request as well as from the list, just as opening the wallet offline probably does already. A reload on return also brings whatever the list loaders do with their replies, which probably includes showing the server message and emptying the list after a failure. That would match what a tab change does, so I accept it rather than add a second, silent way of loading.

If the system destroys the wallet while recharge is open, the flag is lost with the instance, and that is harmless: a new instance runs onCreate and loads everything. The other screens that open the wallet do so by class alone, and nothing changes for them. I declare onResume public, in line with onCreate here, which also compiles whichever visibility the base class gives it. The comments that describe the single fetch and the first refresh have to be brought in line too, or they would mislead the next reader.

A test with a stubbed server should pin down the counts first: one balance request on opening, one more for each pull, and one balance request plus one list request for the selected tab after returning from recharge or from extract. A resume without either button being pressed should send nothing. The order deserves a case of its own: with two balance requests pending, answer the second with 150.00 and then the first with 100.00, and expect 150.00 to remain. Repeating that with the first one failing should leave the amount alone and show no network toast.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's wallet: a balance that is fetched once on creation, and a pull-to-refresh list
- * of transactions that switches between income and spending by tab. onCreate binds the views,
- * wires the buttons and builds the two tabs. It then sets up the list, whose first refresh loads
- * whichever tab is selected at that moment, while yuE fills in the balance separately. moneyIncome
- * and moneyPay post the stored uid and userToken to their own endpoints and parse the reply into
- * MoneyPayBean with Gson. On success they replace the contents of DataAdapter. The tab listener
- * and the refresh listener both call these same two loaders.
+ * Shows the user's wallet: a balance, and a pull-to-refresh list of transactions that switches
+ * between income and spending by tab. onCreate binds the views, wires the buttons and builds the
+ * two tabs. It then sets up the list, whose first refresh loads whichever tab is selected at that
+ * moment and fetches the balance through yuE. Every later pull renews both, and so does coming
+ * back from the recharge or extract screen. moneyIncome and moneyPay post the stored uid and
+ * userToken to their own endpoints and parse the reply into MoneyPayBean with Gson. On success
+ * they replace the contents of DataAdapter. The tab listener calls these two loaders directly,
+ * while the refresh listener and onResume reach them through loadSelectedTab.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -73,6 +74,16 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int SR = 1;
+    /**
+     * Set when the recharge or extract screen is opened from here. The next onResume then knows
+     * that the balance and the transactions may have changed, and reloads them once.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of the latest balance request. A reply that belongs to an older number is dropped,
+     * so a slow answer cannot overwrite a newer balance.
+     */
+    private int mBalanceRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,40 @@
         initClick();
         initTabLayout();
         initList();
-        yuE();
+    }
+
+    /**
+     * Reloads the selected tab and the balance when the user comes back from the recharge or
+     * extract screen. Any other resume does nothing, including the one right after onCreate,
+     * where the first refresh already loads everything. The list is not cleared here, so the
+     * rows on screen stay until the reply arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadSelectedTab();
+            yuE();
+        }
+    }
+
+    /**
+     * Loads the transactions of the tab that is selected now. Tab 1 is the spending tab, the
+     * second one added. Any other position, including the initial tab 0, loads income.
+     */
+    private void loadSelectedTab() {
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            moneyPay();
+        } else {
+            moneyIncome();
+        }
     }
 
     /**
      * Connects the adapter chain to the list, lays the list out as a single vertical column and
      * registers the refresh and load-more listeners. The closing refresh() call starts the first
-     * load through the refresh listener.
+     * load through the refresh listener, which fetches the balance as well.
      */
     private void initList() {
         mDataAdapter = new DataAdapter(this);
@@ -108,13 +146,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Tab 1 is the spending tab, the second one added. Any other position, including
-                // the initial tab 0, loads income.
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    moneyPay();
-                } else {
-                    moneyIncome();
-                }
+                // The balance is fetched along with the rows, so that one pull renews the whole
+                // screen and the two cannot drift apart.
+                loadSelectedTab();
+                yuE();
                 // The loaders only start an asynchronous request here, so clearing right after
                 // still empties the list before the reply arrives. The success path clears the
                 // list again before adding rows.
@@ -203,17 +238,19 @@
     @Override
     public void onClick(View v) {
         // Back closes the wallet. Recharge and extract each open their own screen without passing
-        // any data.
+        // any data. Both can change the balance, so they ask for a reload on return.
         switch (v.getId()){
             case R.id.imgbtn_back:
                 finish();
                 break;
             case R.id.recharge:
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
+                mReloadOnReturn = true;
                 startActivity(rechargeIntent);
                 break;
             case R.id.extract:
                 Intent extractIntent = new Intent(this, DepositApplyActivity.class);
+                mReloadOnReturn = true;
                 startActivity(extractIntent);
                 break;
         }
@@ -327,7 +364,9 @@
     private void yuE(){
         // On state 1 the money field is shown after a yuan sign; otherwise the server's msg is
         // toasted. A reply that is not JSON, or lacks a key that is read, only prints a stack
-        // trace and leaves the balance text unchanged.
+        // trace and leaves the balance text unchanged. Requests can overlap, so each one keeps
+        // its own number, and both callbacks ignore a request that is no longer the latest.
+        final int request = ++mBalanceRequest;
         String url = "https://api.example/index.php/Home/Money/yue";
         OkHttpUtils.post()
                 .url(url)
@@ -342,11 +381,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mBalanceRequest) {
+                            return;
+                        }
                         setToast("网络不给力啊，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != mBalanceRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int state = jsonObject.getInt("state");
